The full-screen alert only looks right on a tall window with a short count. Its count circle is always 262.dp, so on a landscape phone the circle leaves almost no height for the title and for the subtitle, which is the tap target that confirms the alert. Counts of three or more digits also do not fit the circle.

Make the alert adapt to its window, with the texts beside the circle where height is short. The count should stay on one line inside its circle for any digit count, circle size or system font size. Windows with enough room, at the default font size and with one or two digits, must look as they do today.

The alert stacks everything in one `Column`: the count circle, a 24.dp spacer, then the title and the subtitle. The circle size is the literal 262.dp handed to `AnimatedCountUiState`, and nothing in the layout looks at how large the window is. The digits have a literal size as well, 150.sp, which depends neither on the circle they sit in nor on how many of them there are.

Height is the first problem. Take a window 640dp wide and 360dp high, which is an ordinary landscape phone. The circle and the spacer use 286dp, so 74dp remain for the title, the gap and the subtitle together. A `Column` measures its children in order against the height that is left, so the title takes its share first and the subtitle gets whatever remains, probably little or nothing. The header comment says that only the subtitle responds to taps, so this is more than a cosmetic flaw: the one control on the screen is the first thing to be squeezed out.

The digits are the second problem. At the default font scale, 150.sp equals 150dp, and a bold digit is probably about 0.6 of that in width, so roughly 90dp. Two digits need about 180dp and sit comfortably in 262dp. Three digits need about 270dp, which is more than the circle's full width, so a count of 128 probably wraps onto a second line and is clipped by `CircleShape`. A larger system font makes this worse, because the sp value grows while the circle does not. At a scale of 1.3 the digits reach about 195dp, and even two of them become tight.

I could simply make the column scroll, but an alert whose confirm control has to be scrolled into view is a poor alert. Shrinking the circle alone would fix the height, but on a 640dp by 360dp window it wastes the width and gives a needlessly small circle. Two arrangements suit the content better: the present stack, and a row with the texts beside the circle.

To choose between them I need the window's real size, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. Checking the device orientation would be the obvious alternative, but it gives the wrong answer in split screen and on tablets, where landscape still has plenty of height. The constraints describe the space that the alert actually gets.

The rule I settle on is to compute the circle that each arrangement allows and take the larger. Stacked, the circle may use the full width and the height minus the texts. Side by side, it may use half the width and the full height. Both results go through `circleSizeWithin`, which divides the smaller dimension by the pulse factor and clamps the result between 96.dp and 262.dp. A tie keeps the stack, so every window that has room for the full 262.dp circle above the texts keeps today's arrangement.

The pulse matters because the circle grows to 1.2 times its size, which is 314.4dp for a 262.dp circle. If I sized only for the resting circle, the peak could run off the window edge. The factor is currently a literal in both `targetValue` and the 700 ms keyframe, and the layout now needs it too, so it becomes a single constant. The timing stays as it is. In the row I also reserve the peak size around the circle, so that the growing circle does not run into the texts. That reserve doubles as the gap between them.

The height kept for the stacked texts has to be an estimate, because the circle is sized before the texts are measured. I use 150.sp, which leaves some slack over the 64.sp title and 32.sp subtitle on one line each. Expressing it in sp matters: it is converted through `LocalDensity`, so a larger system font reserves more height. A title that wraps can still exceed the estimate in a very small window, and I accept that limit in exchange for not writing a custom layout.

On the 640dp by 360dp window, the stacked arrangement has 360 minus 150 minus 24, or 186dp of height, which gives a circle of 155dp. Side by side, the limits are 320dp and 360dp, and 320 divided by 1.2 is about 267dp, clamped to 262.dp. The row wins, the circle keeps its full size, and the texts get the remaining 325dp or so of width with the whole 360dp of height. The subtitle can be seen and tapped again.

On a portrait window of 360dp by 640dp, the stack is limited by width: 360 divided by 1.2 is 300dp, clamped to 262.dp. Side by side would allow only 150dp. The result is the present column with the present circle and the present 24.dp spacer. A short, narrow window of 360dp by 400dp gives about 188dp stacked against 150dp beside, so it stays stacked with a smaller circle. A roomy tablet reaches 262.dp both ways, and the tie leaves it stacked.

For the digits I tie the font size to the circle, at 150/262 of its diameter, and multiply by two over the digit count once there are more than two. A count of 5 in a 262.dp circle still gets 150dp. A count of 128 gets 100dp, so its three digits need about the 180dp that two digits need today, and a count of 1000 gets 75dp. I also set `maxLines` to 1 and turn `softWrap` off, so that the number never breaks across lines even if a font has unusually wide digits.

Converting that dp value with `toSp()` cancels the system font scale for the count only. This is a deliberate visible change: someone with a 1.3 scale sees the number at 150dp instead of about 195dp. The number is already by far the largest thing on the screen, and its limit is the circle, not the reader's text preference. `AnimatedNotificationCount` is public, so any other caller that passes a different circle size will also see its digits follow that size, which is what a caller of that composable would want.

The signatures of both public composables stay as they are. To hold the two arrangements I add a private composable that takes the count and the texts as slots, so the title and subtitle are written once and shared by both. One point to check is whether any parent asks the alert for intrinsic sizes, because `BoxWithConstraints` does not support that. It is unlikely for something meant to fill the screen. The header comment has to change too, since the circle is no longer fixed.

A test should render the alert at 640dp by 360dp and assert that the subtitle is displayed and that a tap on it invokes `onConfirmClicked`. At 360dp by 640dp it should find the title below the count, and at 1280dp by 800dp the same, to pin down the tie. A count of 128 should lay out on one line inside the circle, also at a raised font scale. I add a landscape preview with a three-digit count, so that both cases can be checked by eye next to the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert whose background colour, title and subtitle come from
  * `NotificationDefaults.style` for the notification's type, with the count drawn in a pulsing
- * white circle. `FullScreenNotification` lays out the circle, title and subtitle. It hands the
- * count, a fixed 262.dp circle size and the style's background colour to
+ * white circle. `FullScreenNotification` sizes the circle to the window, up to 262.dp, and puts the
+ * title and subtitle below it, or beside it where that leaves room for a larger circle. It hands
+ * the count, the circle size and the style's background colour to
  * `AnimatedNotificationCount`. That composable drives three floats from one infinite transition: a
  * scale pulse for the circle and a ripple behind it that grows while it fades. Only the subtitle
  * text responds to taps, which invoke `onConfirmClicked`.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -35,10 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +52,27 @@
 import com.dd.ddmerchant.m3.notification.model.NotificationState
 import com.dd.ddmerchant.m3.notification.model.NotificationType
 import com.brarilio.android.prism.compose.theme.PrismTheme
+
+// The circle has its largest size wherever the window has room for it.
+private val MaxCircleSize = 262.dp
+private val MinCircleSize = 96.dp
+private val CircleTextSpacing = 24.dp
+
+// Estimated height of the title and subtitle on one line each. It is in sp so that it grows with
+// the system font size, as the texts do.
+private val StackedTextHeight = 150.sp
+
+// How far the circle grows at the peak of its pulse.
+private const val CirclePulseScale = 1.2f
+
+// Digit size relative to the circle: 150 for a circle of 262. Counts with more digits than
+// `FullSizeDigits` are drawn smaller.
+private const val CountFontRatio = 150f / 262f
+private const val FullSizeDigits = 2f
+
+// The largest circle that stays within the given space even at the peak of its pulse.
+private fun circleSizeWithin(width: Dp, height: Dp): Dp =
+    (minOf(width, height) / CirclePulseScale).coerceIn(MinCircleSize, MaxCircleSize)
 
 @Composable
 fun FullScreenNotification(
@@ -58,25 +84,32 @@
   // share it.
   val fontMarkProExtraBold = remember { FontFamily(Font(R.font.markprooffc_extrabold)) }
   val style = NotificationDefaults.style(uiState.notificationType)
-  Box(
+  BoxWithConstraints(
       modifier = modifier.background(style.backgroundColor),
       contentAlignment = Alignment.Center
   ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Texts below the circle cost it height, texts beside it cost it half the width. The
+    // arrangement that allows the larger circle wins, and a tie stays stacked.
+    val textHeight = with(LocalDensity.current) { StackedTextHeight.toDp() }
+    val stackedSize = circleSizeWithin(maxWidth, maxHeight - textHeight - CircleTextSpacing)
+    val sideBySideSize = circleSizeWithin(maxWidth / 2, maxHeight)
+    val circleSize = maxOf(stackedSize, sideBySideSize)
+    CountAndTexts(
+        circleSize = circleSize,
+        sideBySide = sideBySideSize > stackedSize,
+        count = {
+          // The background colour is passed as the text colour, so the digits read as cut out of
+          // the white circle.
+          AnimatedNotificationCount(
+              uiState = AnimatedCountUiState(
+                  circleSize,
+                  style.backgroundColor,
+                  uiState.count,
+              ),
+              myFont = fontMarkProExtraBold
+          )
+        }
     ) {
-      // The background colour is passed as the text colour, so the digits read as cut out of the
-      // white circle.
-      AnimatedNotificationCount(
-          uiState = AnimatedCountUiState(
-              262.dp,
-              style.backgroundColor,
-              uiState.count,
-          ),
-          myFont = fontMarkProExtraBold
-      )
-      Spacer(modifier = Modifier.size(24.dp))
       Text(
           text = style.title,
           color = Color.White,
@@ -102,6 +135,38 @@
 }
 
 @Composable
+private fun CountAndTexts(
+  circleSize: Dp,
+  sideBySide: Boolean,
+  count: @Composable () -> Unit,
+  texts: @Composable () -> Unit
+) {
+  if (sideBySide) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The box has the circle's peak size, so the pulse does not run into the texts.
+      Box(
+          modifier = Modifier.size(circleSize * CirclePulseScale),
+          contentAlignment = Alignment.Center
+      ) {
+        count()
+      }
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        texts()
+      }
+    }
+  } else {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      count()
+      Spacer(modifier = Modifier.size(CircleTextSpacing))
+      texts()
+    }
+  }
+}
+
+@Composable
 fun AnimatedNotificationCount(
   uiState: AnimatedCountUiState,
   myFont: FontFamily
@@ -111,7 +176,7 @@
   // the composable is shown.
   val scale by infiniteTransition.animateFloat(
       initialValue = 1f,
-      targetValue = 1.2f,
+      targetValue = CirclePulseScale,
       animationSpec = infiniteRepeatable(
           animation = keyframes {
             // Each 2800 ms cycle rises from 1.0 to 1.2 over 0 to 700 ms, drops back to 1.0 by 800
@@ -119,7 +184,7 @@
             // 1.0, so the loop restarts without a jump.
             durationMillis = 2800
             1.0f at 0 with LinearOutSlowInEasing
-            1.2f at 700 with LinearOutSlowInEasing
+            CirclePulseScale at 700 with LinearOutSlowInEasing
             1.0f at 800
             1.0f at 2800
           },
@@ -177,10 +242,17 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+      // The digits are sized from the circle, not from the system font size, and longer counts
+      // shrink to about the width of two digits.
+      val countText = uiState.count.toString()
+      val digitScale = minOf(1f, FullSizeDigits / countText.length)
+      val digitSize = uiState.circleSize * CountFontRatio * digitScale
       Text(
-          text = uiState.count.toString(),
+          text = countText,
           color = uiState.textColor,
-          fontSize = 150.sp,
+          fontSize = with(LocalDensity.current) { digitSize.toSp() },
+          maxLines = 1,
+          softWrap = false,
           fontWeight = FontWeight.Bold,
           fontFamily = myFont
       )
@@ -201,3 +273,17 @@
       onConfirmClicked = {}
   )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun NotificationScreenLandscapePreview() {
+  // Previews the side-by-side arrangement with a three-digit count.
+  FullScreenNotification(
+      modifier = Modifier.fillMaxSize(),
+      uiState = NotificationState(
+          notificationType = NotificationType.NewOrder,
+          count = 128
+      ),
+      onConfirmClicked = {}
+  )
+}
